Calling setItems on a share dialog that is already on screen leaves the panel inconsistent. The tiles keep the labels and icons they were first given, while taps follow the new array, so a tile can fire a different channel from the one it shows, or point past the end of a shorter array. The second row also stays as it was. After setItems, a visible dialog should show exactly the given channels in the given order, with each tap matching its tile and dropped tiles blank and inert. Calls made before the dialog is shown must behave as they do today.

The weakness sits in setItems. It stores the array in items and does nothing else, whatever state the dialog is in. The comment beside it says the array is read both when the layout is inflated and on every click. Before the first show that is harmless, because both readings see the same array. Once the layout exists, the tiles are a snapshot of the old array while clicks already consult the new one.

The painting half lives in the two init methods. Each decides whether share_second_line is visible from items.length, then loops over items, calling initShareItem for the label and icon and attaching the dialog as click listener. Nothing in setItems leads back to either step, so a later call changes what a tap means without changing what the user sees.

Take a dialog shown with {WEIXING, WEIXING_CIRCLE, QQ}, followed by setItems with {QQ, WEIXING}. Under the present lines the first tile still carries the WEIXING label and icon, yet by the existing comment a tap on share_ll1 now calls shareClick(QQ). The third tile still looks like QQ and still has its listener, but its index is 2 and the array has length 2, so the tap most likely ends in an out-of-bounds exception.

With the new lines the same call remembers that three slots were bound, stores the new array, blanks those three slots and binds two. The first tile shows QQ and fires QQ, the second shows WEIXING and fires WEIXING. The third has no text, no drawable, no listener and is not clickable, so it can no longer reach a missing element.

Growing the list fails in another way. In the three-a-row layout, going from three items to five leaves the second row hidden today, because three is not greater than three and the test ran only once. The fourth and fifth channels never appear. After the change, five is compared with a row size of three, the row becomes visible, and both extra slots get their label, icon and listener.

One alternative is to make clicks use a private copy of the array taken at inflate time. That would stop the wrong channel from firing, but it would also make a late setItems silently useless. A caller that passes a new order plainly wants to see that order, so refreshing the tiles is the better answer. Documenting that setItems must come before show would leave the mismatch in place for anyone who misses the note.

Inflating the layout again is no better. The inflate call attaches to mViewGroup, so a second one would add another copy of the whole panel beneath the first unless the container were emptied. It would also run the title, description and count code again from stored values, which may not match whatever has been applied since. Only the slots and the second row depend on items, so only those should be redone.

I therefore want one private method, bindShareItems, holding the row visibility and the slot loop, called by both init methods and by setItems. The two loops are the same today, and the two visibility blocks differ only in the limit, four against three. Sharing them means the first display and a later refresh follow the same rules, instead of setItems gaining a third copy that could drift.

The limit needs care. Deriving it from style_2 at refresh time looks tempting, but style_2 can be changed after the layout has been inflated, and its own comment says it is read only in initView. A late setStyle would then make the row test disagree with the layout actually on screen. A small rowSize field, set to 4 or 3 right beside the inflate call, always describes the layout in use.

Clearing goes over every slot bound before, not just those beyond the new length. The comment on initShareItem says an unknown constant leaves the slot as the layout defines it, which stops being accurate once a slot can be filled twice. Without the wider clearing, an unknown value would keep the previous channel's label. With it, the slot is blank, and I reword that comment to say the slot is left untouched.

Blanking rather than hiding is deliberate. The loops never set visibility on the individual rows, so used slots probably rely on being visible in the layout, and changing that could shift the spacing or require undoing on the next bind. Dropping the listener alone is not enough, because setOnClickListener(null) leaves the view clickable and it would still react to touch. Hence setClickable(false) too; setting a listener again makes the row clickable once more.

Calls made before the first show keep their path. contentView is null then, so setItems only stores the array and the init method binds it later. During that first bind nothing is cleared, so unused slots retain their layout defaults, as the existing comment describes. MultipleShare passes new int[]{0,1,2} to setItems; if that happens before showing, as is probable, it sees no difference, and if it happens later its tiles now follow the array.

An invalid array does surface sooner. On an inflated dialog a null array would now fail inside setItems, and an array longer than the slot id arrays would fail there while binding. Such values already break the loops when they are in place at inflate time, so I do not add handling for them. Both new methods open with the PatchDispatcher guard used around them, under ids 21 and 22; I should confirm that no patch set already uses those numbers for this class.

A test should show the dialog, call setItems, and check labels together with the callbacks fired by each tile. The cases worth pinning are a reorder of equal length, a shrink from three to two with the third row inert, and a shrink followed by a grow so a blanked slot works again. The second row should be checked at three and four items in one layout and at four and five in the other, including after a late setStyle.

@@ -95,6 +95,12 @@
 	private int style_2 = STYLE_THREE_A_ROW;
 
 	/**
+	 * Number of slots in the first row of the inflated layout. Set together with contentView, so a
+	 * later setStyle cannot make it disagree with the layout on screen.
+	 */
+	private int rowSize;
+
+	/**
 	 * Used only by the four-a-row layout, to show icons on both sides of the title.
 	 */
 	private boolean isNeadTitleSideIcon;
@@ -250,10 +256,17 @@
 			PatchDispatcher.getPatch(1839, 6).dispatch(6, new Object[]{itemRes}, this);
 			return;
 		}
-		// The array is kept as given and read both at inflate time and on every click, so its
-		// order decides which channel each slot shows and fires. Example: {QQ, WEIXING} puts QQ in
-		// slot 1, and a tap on share_ll1 calls shareClick(QQ).
+		// The array is kept as given and read both when the slots are bound and on every click, so
+		// its order decides which channel each slot shows and fires. Example: {QQ, WEIXING} puts QQ
+		// in slot 1, and a tap on share_ll1 calls shareClick(QQ).
+		int boundCount = items.length;
 		items = itemRes;
+		// Once the layout exists the slots still show the old array, so they are emptied and bound
+		// again; otherwise a tile would fire a channel it does not display.
+		if (contentView != null) {
+			clearShareItems(boundCount);
+			bindShareItems();
+		}
 	}
 	
 	/**
@@ -338,13 +351,8 @@
 		// With attachToRoot true, inflate returns mViewGroup, so contentView and mViewGroup are
 		// the same tree and the slot lookups below may use either.
 		contentView = mInflater.inflate(R.layout.dialog_share2, mViewGroup, true);
-		View line = contentView.findViewById(R.id.share_second_line);
 		// More than four items spill into the second row: five items show it, four hide it.
-		if (items.length > 4) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
+		rowSize = 4;
 		View leftIcon = contentView.findViewById(R.id.left_icon);
 		View rightIcon = contentView.findViewById(R.id.right_icon);
 		if (isNeadTitleSideIcon) {
@@ -376,8 +384,80 @@
 			shareCount.setText(Html.fromHtml(mShareCount));
 			shareCount.setVisibility(View.VISIBLE);
 		}
-		// Only the first items.length slots get a label, an icon and a click listener; the
-		// remaining rows keep their layout defaults and ignore taps.
+		bindShareItems();
+		// Only this layout wires the delete button, and onClick turns a tap on it into dismiss().
+		View deleteBtn = contentView.findViewById(R.id.delete_btn);
+		ScaleImageView background = (ScaleImageView) contentView.findViewById(R.id.backgroundIv);
+		if (backgroundImgRes != 0) {
+			background.setVisibility(View.VISIBLE);
+			background.setImageRes(backgroundImgRes);
+		} else {
+			background.setVisibility(View.GONE);
+		}
+		deleteBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置分享三个item的样式
+	 */
+	private void initThreeStyleView() {
+		if (PatchDispatcher.getPatch(1839, 14) != null) {
+			PatchDispatcher.getPatch(1839, 14).dispatch(14, new Object[0], this);
+			return;
+		}
+		// Same inflate-into-root step as the four-a-row layout, so contentView again refers to
+		// mViewGroup.
+		contentView = mInflater.inflate(R.layout.dialog_share, mViewGroup, true);
+		// The second row appears past three items: four items show it, three hide it.
+		rowSize = 3;
+		TextView title = (TextView) contentView.findViewById(R.id.share_title);
+		// Only this layout bolds the title.
+		AppViewUtil.setTextBold(title);
+		if (StringUtil.strIsNotEmpty(mTitle)) {
+			title.setText(Html.fromHtml(mTitle));
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+		TextView desc = (TextView) contentView.findViewById(R.id.share_desc);
+		if (StringUtil.strIsNotEmpty(mDesc)) {
+			desc.setText(Html.fromHtml(mDesc));
+		} else {
+			desc.setVisibility(View.GONE);
+		}
+		TextView shareCount = (TextView) contentView.findViewById(R.id.tv_share_count);
+		if (TextUtils.isEmpty(mShareCount)) {
+			shareCount.setVisibility(View.GONE);
+		} else {
+			shareCount.setText(Html.fromHtml(mShareCount));
+			shareCount.setVisibility(View.VISIBLE);
+		}
+		bindShareItems();
+		ScaleImageView background = (ScaleImageView) contentView.findViewById(R.id.backgroundIv);
+		if (backgroundImgRes == 0) {
+			background.setVisibility(View.GONE);
+		} else {
+			background.setVisibility(View.VISIBLE);
+			background.setImageRes(backgroundImgRes);
+		}
+	}
+
+	/**
+	 * Shows the second row if items do not fit in the first one, and gives the first items.length
+	 * slots a label, an icon and a click listener. The remaining slots are not touched, so on the
+	 * first bind they keep their layout defaults and ignore taps.
+	 */
+	private void bindShareItems() {
+		if (PatchDispatcher.getPatch(1839, 21) != null) {
+			PatchDispatcher.getPatch(1839, 21).dispatch(21, new Object[0], this);
+			return;
+		}
+		View line = contentView.findViewById(R.id.share_second_line);
+		if (items.length > rowSize) {
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = (TextView) mViewGroup.findViewById(tvResIds[i]);
 			ImageView iv = (ImageView) mViewGroup.findViewById(ivResIds[i]);
@@ -385,77 +465,31 @@
 			initShareItem(items[i], tv, iv);
 			ll.setOnClickListener(this);
 		}
-		// Only this layout wires the delete button, and onClick turns a tap on it into dismiss().
-		View deleteBtn = contentView.findViewById(R.id.delete_btn);
-		ScaleImageView background = (ScaleImageView) contentView.findViewById(R.id.backgroundIv);
-		if (backgroundImgRes != 0) {
-			background.setVisibility(View.VISIBLE);
-			background.setImageRes(backgroundImgRes);
-		} else {
-			background.setVisibility(View.GONE);
-		}
-		deleteBtn.setOnClickListener(this);
-	}
-
-	/**
-	 * 设置分享三个item的样式
-	 */
-	private void initThreeStyleView() {
-		if (PatchDispatcher.getPatch(1839, 14) != null) {
-			PatchDispatcher.getPatch(1839, 14).dispatch(14, new Object[0], this);
-			return;
-		}
-		// Same inflate-into-root step as the four-a-row layout, so contentView again refers to
-		// mViewGroup.
-		contentView = mInflater.inflate(R.layout.dialog_share, mViewGroup, true);
-		View line = contentView.findViewById(R.id.share_second_line);
-		// The second row appears past three items: four items show it, three hide it.
-		if (items.length > 3) {
-			line.setVisibility(View.VISIBLE);
-		} else {
-			line.setVisibility(View.GONE);
-		}
-		TextView title = (TextView) contentView.findViewById(R.id.share_title);
-		// Only this layout bolds the title.
-		AppViewUtil.setTextBold(title);
-		if (StringUtil.strIsNotEmpty(mTitle)) {
-			title.setText(Html.fromHtml(mTitle));
-			title.setVisibility(View.VISIBLE);
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		TextView desc = (TextView) contentView.findViewById(R.id.share_desc);
-		if (StringUtil.strIsNotEmpty(mDesc)) {
-			desc.setText(Html.fromHtml(mDesc));
-		} else {
-			desc.setVisibility(View.GONE);
-		}
-		TextView shareCount = (TextView) contentView.findViewById(R.id.tv_share_count);
-		if (TextUtils.isEmpty(mShareCount)) {
-			shareCount.setVisibility(View.GONE);
-		} else {
-			shareCount.setText(Html.fromHtml(mShareCount));
-			shareCount.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < items.length; i++) {
+	}
+
+	/**
+	 * Blanks the first count slots and makes them ignore taps, before new items are bound.
+	 */
+	private void clearShareItems(int count) {
+		if (PatchDispatcher.getPatch(1839, 22) != null) {
+			PatchDispatcher.getPatch(1839, 22).dispatch(22, new Object[]{new Integer(count)}, this);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
 			TextView tv = (TextView) mViewGroup.findViewById(tvResIds[i]);
 			ImageView iv = (ImageView) mViewGroup.findViewById(ivResIds[i]);
 			LinearLayout ll = (LinearLayout) mViewGroup.findViewById(llResIds[i]);
-			initShareItem(items[i], tv, iv);
-			ll.setOnClickListener(this);
-		}
-		ScaleImageView background = (ScaleImageView) contentView.findViewById(R.id.backgroundIv);
-		if (backgroundImgRes == 0) {
-			background.setVisibility(View.GONE);
-		} else {
-			background.setVisibility(View.VISIBLE);
-			background.setImageRes(backgroundImgRes);
+			tv.setText(null);
+			iv.setImageDrawable(null);
+			// Removing the listener alone would leave the row clickable.
+			ll.setOnClickListener(null);
+			ll.setClickable(false);
 		}
 	}
 
 	/**
 	 * Sets the label and icon of one slot from a channel constant; an unknown constant leaves the
-	 * slot as the layout defines it.
+	 * slot untouched.
 	 */
 	private void initShareItem(int item, TextView tv, ImageView iv) {
 		if (PatchDispatcher.getPatch(1839, 15) != null) {
